A season can be built today with a negative season number, such as -1. That produces a value like "Season -1" that looks valid and can end up in a normalized hierarchy next to real seasons. Seasons are keyed by season number, so a negative number should be rejected when the value is created. Zero should stay allowed for specials, and every other input should behave as it does now.

The constructor of CanonicalSeason checks only sourceId and displayTitle through ya.j_2.e and then assigns all five fields. seasonNumber is a plain int that is copied unchanged. Any negative value is accepted and takes part in equals, hashCode and toString like a real season. The class comment says a season is keyed by source, series id and season number, so a negative number breaks that key. In the repository, seasons are built with a title of the form "Season $num". A bad number coming from upstream therefore turns quietly into a display title such as "Season -1", and that season is added to the list held by NormalizedHierarchy.

I want the constructor to reject such a value right away with an IllegalArgumentException, because that is where the season number enters the object. I could instead filter or clamp negative numbers where the list is assembled. That would leave the invariant resting on every caller, and clamping would merge a corrupt season into season 0 without anyone noticing. Mapping negatives to a sentinel would change equality results for existing values. A constructor check keeps equals, hashCode and toString exactly as they are for every valid input.

For the bound, zero has to stay legal because providers commonly use season 0 for specials, so the check is seasonNumber < 0. The new check runs after the two existing ya.j_2.e calls, so a null sourceId or displayTitle is still reported the same way as before. The message names the offending number and the providerSeriesId so the series can be found. Concatenation handles a null providerSeriesId, so building the message cannot fail. I am only changing a constructor argument rule. No stored format or field order changes. The class comment and the constructor's Javadoc both describe the parameters, so both get a sentence about the allowed range.

Here is an example. Today, new CanonicalSeason(-1, "src", "abc", "Season -1", "fp") builds an object whose toString is "CanonicalSeason(sourceId=src, providerSeriesId=abc, seasonNumber=-1, displayTitle=Season -1, contentFingerprint=fp)". After the fix the same call throws IllegalArgumentException with the message "seasonNumber must not be negative, was -1 for series abc". new CanonicalSeason(0, "src", "abc", "Season 0", "fp") and any positive number build the same object as before.

A test should check that 0 and 1 still construct normally and compare equal to identical copies. It should also check that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message. A third case should show that a null sourceId together with a negative number still fails on the sourceId check first. The repository callers probably take season numbers from provider data. If any provider really sends negative numbers, those call sites now fail loudly rather than storing a nonsense season, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one season of a provider series. It is keyed by source, series id and season
- * number and carries a display title and a content fingerprint. equals, hashCode and toString use
- * all five fields, and NormalizedHierarchy holds a list of these values.
+ * number and carries a display title and a content fingerprint. The season number is never
+ * negative; 0 is allowed for specials. equals, hashCode and toString use all five fields, and
+ * NormalizedHierarchy holds a list of these values.
  */
 package app.sync5;
 
@@ -49,11 +50,15 @@
 
     /**
      * Unlike the field order, seasonNumber comes first in this parameter list, so positional
-     * callers pass the int before sourceId.
+     * callers pass the int before sourceId. seasonNumber must be zero or greater; a negative value
+     * is rejected with an IllegalArgumentException after the sourceId and displayTitle checks.
      */
     public CanonicalSeason(int seasonNumber, String sourceId, String providerSeriesId, String displayTitle, String contentFingerprint) {
         ya.j_2.e("sourceId", sourceId);
         ya.j_2.e("displayTitle", displayTitle);
+        if (seasonNumber < 0) {
+            throw new IllegalArgumentException("seasonNumber must not be negative, was " + seasonNumber + " for series " + providerSeriesId);
+        }
         this.sourceId = sourceId;
         this.providerSeriesId = providerSeriesId;
         this.seasonNumber = seasonNumber;
